The rating confirmation dialog stays on screen until the user taps the dismiss text. Some screens should be able to show it briefly and have it close by itself after a delay they choose. Existing callers must keep today's behaviour, where the dialog only closes on a tap.

Today `newInstance` stores three values in the arguments: the photo, the full name and the rate. `populateViews` reads them back and wires the dismiss text to `RateSuccessFragment.this.dismiss()`. Nothing else closes the dialog, so every caller gets a dialog that waits for a tap. For a short confirmation like "your rating was sent", that is often more friction than a screen wants.

I'll add an overload of `newInstance` that also takes `autoDismissMillis` and stores it under "auto_dismiss_ms". The existing three-argument `newInstance` delegates to it with 0, so its signature and results stay the same. The delay belongs in the arguments, like the other values, so it survives fragment recreation in the same way. A setter on the instance would be lost when the fragment is recreated. At the end of `populateViews`, if the stored delay is greater than 0, I post a Runnable on `dismissButton` with `postDelayed`. Posting on a view the fragment already holds avoids creating a Handler. That means nothing new to import and nothing to clean up outside the view's own lifecycle.

The delayed Runnable can fire after the user has already tapped dismiss, or after the host has gone away. For that reason it checks `isAdded()` before acting. It calls `dismissAllowingStateLoss` rather than `dismiss`, because the timer can expire after the activity has saved its state, and a plain `dismiss` would throw in that case. One known side effect is that after a configuration change, `populateViews` runs again and the timer restarts with the full delay. For a brief confirmation that seems acceptable.

Some examples:
- `newInstance(url, "Ana", 4f)` has no timer today and still has none, because `getLong` returns 0 for the key, so the branch is skipped.
- `newInstance(url, "Ana", 4f, 2500)` closes the dialog by itself 2500 ms after the view is created, unless the user taps first.
- A negative delay is treated like 0.

A test should cover three cases: no auto-close for the three-argument factory, closing after the delay, and no crash when the dialog was already dismissed before the delay elapsed.

@@ -73,15 +73,38 @@
                     RateSuccessFragment.this.dismiss();
                 }
             });
+
+        // Closes the dialog on its own once the delay given to newInstance has elapsed;
+        // Bundle.getLong returns 0 when the key is absent, which keeps the dialog open.
+        long autoDismissDelay = getArguments().getLong("auto_dismiss_ms");
+        if (autoDismissDelay > 0){
+            dismissButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()){
+                        RateSuccessFragment.this.dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissDelay);
+        }
     }
 
     public static RateSuccessFragment newInstance(String userImage, String userFullName, float rate) {
+        return newInstance(userImage, userFullName, rate, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but the dialog closes itself after autoDismissMillis
+     * milliseconds; a value of 0 or less keeps it open until the user taps dismiss.
+     */
+    public static RateSuccessFragment newInstance(String userImage, String userFullName, float rate, long autoDismissMillis) {
 
         RateSuccessFragment frag = new RateSuccessFragment();
         Bundle args = new Bundle();
         args.putString("user_photo", userImage);
         args.putString("user_fullname", userFullName);
         args.putFloat("user_rate", rate);
+        args.putLong("auto_dismiss_ms", autoDismissMillis);
         frag.setArguments(args);
         return frag;
     }
